Ideas 151 to 200 sit in a table whose columns are title, text and image name, unlike the table for ideas 1 to 50. Every caller must know that order by heart and work out which row holds a given idea number. Reading the image from index 1 quietly yields the description instead. A number outside 151 to 200 either throws or lands on the wrong row. I want the columns named, and a way to fetch an idea's row or image name by its idea number that returns nothing, without throwing, for ideas the table does not hold.

The class holds one public static field, `entries`, a two-dimensional string array of fifty rows. Each row is a title such as "Pallet Ideas 151", a shared description, and an image name such as "melnelor151". The header comment warns that this column order differs from the table for ideas 1 to 50, and that reading index 1 as the image gives the text. That warning is only prose. Nothing in the class names the columns, so every reader of the table hard-codes 0, 1 and 2 and hopes to pick the right one.

The second gap is finding a row by its idea number. The field comment says row i is idea 151 + i. A caller that wants idea 170 has to subtract 151 itself and check the bounds itself. If it forgets, `entries[200 - 151]` works but `entries[201 - 151]` is `entries[50]`, which throws ArrayIndexOutOfBoundsException on a fifty-row array. A number below 151 gives a negative index and also throws.

I want to give the columns names and put the number-to-row arithmetic in the one class that defines the numbering. The plan is three public static final ints, `TITLE = 0`, `TEXT = 1` and `IMAGE = 2`, plus `FIRST_IDEA = 151` for the idea stored in row 0. Two static methods go with them. `rowFor(int ideaNumber)` returns the row or null. `imageFor(int ideaNumber)` returns that row's `IMAGE` column or null. Being constants, the names can appear in switch labels and are inlined by callers. That is fine, because the column layout is fixed by the data below it.

One alternative is to turn `entries` into an array of small objects with named fields. That would be cleaner, but it changes the type of a public field. Some code in the app walks `LocalData.entries` with a `for (String[] row : ...)` loop, and that would stop compiling. Adding constants and helpers beside the array leaves that loop and anything else that indexes the array working exactly as today. Another option is a map keyed by idea number. Since the numbers are contiguous, that would only duplicate what a subtraction already gives.

The field is not final, and the comment says other code may replace the array at run time. For that reason `rowFor` checks the computed index against `entries.length` on every call instead of against a stored 50. If someone swaps in a shorter or longer table, the lookup follows it. The lower bound is the index being below zero. The upper bound is the index being greater than or equal to the length, so the last valid idea is `FIRST_IDEA + entries.length - 1`, which is 200 today. A call with a very negative int makes the subtraction wrap to a large positive index. That still fails the upper-bound check and returns null, so no overflow case throws.

I return null instead of throwing because a caller asking about an idea outside this range, say one served by another table, has done nothing wrong. Null lets it fall through to the next source without try/catch. `imageFor` simply calls `rowFor` and reads `row[IMAGE]` when a row exists. If someone shortens a row, it can still throw, and the field comment already warns about that.

Take some example values. Under the present lines, a caller writing `entries[170 - 151][1]` gets the description string, not "melnelor170", because column 1 is the text. Under the new lines, `imageFor(170)` returns "melnelor170", and `rowFor(170)[TITLE]` is "Pallet Ideas 170". Today `entries[201 - 151]` throws. With the change, `rowFor(201)` computes index 50, which equals `entries.length`, and returns null. `rowFor(150)` computes index -1 and also returns null. `rowFor(151)` and `rowFor(200)` return rows 0 and 49.

Some comments have to change along with the code. The field comment currently says "row i is idea 151 + i" and talks about "columns 0 to 2". I will restate it in terms of `FIRST_IDEA` and `TITLE` to `IMAGE`, and note that the new lookups depend on the row order, so an editor who reorders rows knows what breaks. The header comment and class Javadoc should each mention the named columns and the lookup by idea number. The table data itself stays untouched, character for character.

A test should check that `imageFor(151)` is "melnelor151" and `imageFor(200)` is "melnelor200". It should check that `rowFor(150)`, `rowFor(201)` and `rowFor(Integer.MIN_VALUE)` are null. For every idea from 151 to 200, the title should end with the same number as the image name, which guards the one-to-one ordering the lookup relies on. A last case can swap in a shorter `entries` array and confirm that the upper bound follows its length, then restore the original.

@@ -4,19 +4,34 @@
  * both tables. Reading this table the way OneLocalActivity reads PalletIdeas1To50, with idea[1] as
  * the image, would give the text as the image name. Every row carries the same text; only the
  * title number and the image name's trailing number change, and these two numbers match in each
- * row.
+ * row. The TITLE, TEXT and IMAGE constants name the three columns, and rowFor and imageFor look a
+ * row up by its idea number.
  */
 package data;
 
 /**
  * Holds ideas 151 to 200 as a fixed table of strings, each row title, content and image name. It
- * begins where PalletIdeas101To150 ends.
+ * begins where PalletIdeas101To150 ends. A row can be looked up by its idea number, which is
+ * checked against the table's current length.
  */
 public class LocalData {
+    /** Column holding the title, such as "Pallet Ideas 151". */
+    public static final int TITLE = 0;
+
+    /** Column holding the description text. */
+    public static final int TEXT = 1;
+
+    /** Column holding the image name, such as "melnelor151". Unlike PalletIdeas1To50, this is 2. */
+    public static final int IMAGE = 2;
+
+    /** Idea number stored in row 0. */
+    public static final int FIRST_IDEA = 151;
+
     /**
-     * Row i (zero-based) is idea 151 + i, so row 0 is idea 151 and row 49 is idea 200. Keep that
-     * order and the three-column shape when editing, since code that indexes columns 0 to 2 of a
-     * shorter row throws ArrayIndexOutOfBoundsException. The field is public, static and not
+     * Row i (zero-based) is idea FIRST_IDEA + i, so row 0 is idea 151 and row 49 is idea 200. Keep
+     * that order and the three-column shape when editing, since rowFor and imageFor count rows
+     * from FIRST_IDEA and code that indexes columns TITLE to IMAGE of a shorter row throws
+     * ArrayIndexOutOfBoundsException. The field is public, static and not
      * final, so any code that can see the class can replace the array or change its rows at run
      * time.
      */
@@ -74,4 +89,26 @@
             {"Pallet Ideas 200", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus.", "melnelor200"},
 
     };
+
+    /**
+     * Returns the row for the given idea number, or null when the number lies outside the ideas
+     * the table currently holds. Idea FIRST_IDEA is row 0, so the row index is the idea number
+     * minus FIRST_IDEA, checked against the current length of entries.
+     */
+    public static String[] rowFor(int ideaNumber) {
+        int index = ideaNumber - FIRST_IDEA;
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Returns the image name of the given idea, read from the IMAGE column, or null when the idea
+     * is not in the table.
+     */
+    public static String imageFor(int ideaNumber) {
+        String[] row = rowFor(ideaNumber);
+        return row == null ? null : row[IMAGE];
+    }
 }
